The code that decides whether a replaced argument fits a primitive constructor parameter is hard to follow. Boolean and char get a separate combined test. Then a long chain of type checks converts numbers, and it ends in a fallback that can never really be reached. The list-to-array step also fetches the chosen constructor's parameter types again for every argument. I want this logic simpler and easier to read, with each primitive type handled in one obvious place. Behaviour must stay exactly as it is: the same constructors are chosen, the same number conversions happen (Long 300 for a byte still gives 44), and the same failures occur.

Today `matches` walks the parameter types of one constructor against the replaced arguments. A null argument, an instance of the parameter type, or any value for an array parameter passes at once. For a primitive parameter the loop first runs one compound condition that accepts a `Boolean` for `boolean` or a `Character` for `char`, checking with `getClass() ==`. If the argument is a `Number`, it then goes through a six-way `if`/`else if` chain that writes a freshly converted wrapper back into `inoutObjects[i]`. The chain ends in an `else` that returns false. Its own comment admits that this branch is reached only for `char` and `boolean`. Anything else falls through to the `return false` at the bottom of the loop body.

The awkward part is that the question "which value do I pass for this primitive parameter, if any" has its answer spread over three spots. There is the compound boolean/char test, the number chain with its odd final `else`, and the trailing `return false`. To see that a `Boolean` given for an `int` is rejected, I have to trace that it skips the first test, is no `Number`, and then drops out at the end of the block. The loop mixes this per-type decision with the per-argument bookkeeping, and the writing back into the array happens in six places instead of one.

I want to pull the whole primitive decision into one private helper. It takes the parameter type and the non-null argument and returns the value to pass, or null when the argument does not fit. In `matches`, the primitive branch then shrinks to a call, a single write-back into `inoutObjects[i]`, and `continue`. If the helper returns null, control falls through to the existing `return false`. The helper can test `boolean` and `char` first, each with its own wrapper. It then rejects everything that is no `Number` and converts numbers in a straight chain of early returns. The impossible `else` disappears. What is left at the end is only `void`, which no constructor parameter has, and that final `return null` gets a comment saying so.

Using null as the "does not fit" signal is safe here. The helper is only called for non-null arguments, since null arguments already pass in the first condition of the loop. The helper itself never produces a null for a value that fits. For `boolean` and `char` it returns the argument object itself. For numbers it always returns a new wrapper. I considered returning a boolean and writing into the array from inside the helper, but that would keep the array handling split across two methods again. A return value keeps the helper pure and leaves the single write-back in `matches`.

Replacing `getClass() == Boolean.class` with `instanceof Boolean` does not change the result, because `Boolean` and `Character` are final classes. A `Number` given for a `boolean` or `char` parameter used to reach the chain's final `else` and return false. Now the helper returns null at the boolean or char test and `matches` returns false, so the outcome is the same. A `Character` for an `int` parameter is still rejected, because `Character` is no `Number`. The helper does not add a char-to-int widening that the current code lacks.

For example, take an argument `Long` 300 for a `byte` parameter. Today the number chain reaches the `byte.class` branch and stores `new Byte(number.byteValue())`, which is 44. With the helper, the `byte.class` return gives the same `Byte` 44, and `matches` stores it. An `Integer` 3 for a `double` parameter becomes a `Double` 3.0 either way. A `String` "3" for an `int` parameter is rejected in both versions: today it is not a `Number` and drops to `return false`, and with the helper it returns null and drops to the same line.

The comment about in-place conversion belongs to two places afterwards. The examples of what a conversion gives move into the helper's Javadoc. The note that `findConstructor` keeps converted values only for the matching constructor stays next to the write-back in `matches`, because that is where the in-place change happens. The comment in `findConstructor` saying each constructor converts a copy stays true, because `matches` still writes only into the clone it is given.

In `replaceListProperties`, the loop calls `inConstructor.getParameterTypes()[i]` on every pass. That call returns a new array each time and makes the loop look as if the types could change between arguments. Fetching the array once before the loop reads more plainly, in the same way `findConstructor` already holds `parameterTypes` in a local. The loop body keeps its comment and its three branches for `ListProperties`, primitive component types and object component types unchanged.

Nothing outside the class notices any of this. The constructors of `Factory`, `copy`, `replace`, `write` and `toString` keep their signatures and behaviour. The parser's calls with a class name and an optional argument array, and tests that put a `Factory` for `java.lang.StringBuffer` into properties, work as before. The order in which constructors are tried is still that of `getConstructors`, and the not-found message text is unchanged.

A test should pin down the conversions that the helper now owns. A `Long` 300 passed to a constructor taking a `byte` should arrive as 44, and an `Integer` given for a `double` parameter should arrive as 3.0. A `Boolean` should still be accepted for `boolean` and rejected for `int`, and an `Integer` should still be rejected for `boolean`, with the "No matching constructor found" message. A list passed to an array parameter should still come out as an array of the declared component type, which covers the hoisted parameter types.

@@ -215,41 +215,57 @@
                 continue;
             }
             if (inClasses[i].isPrimitive()) {
-                if (inClasses[i] == boolean.class && inoutObjects[i].getClass() == 
-                    Boolean.class
-                        || inClasses[i] == char.class && inoutObjects[i].getClass() == 
-                            Character.class) {
+                Object value = toPrimitiveValue(inClasses[i], inoutObjects[i]);
+                if (value != null) {
+                    // The value replaces the argument in place; findConstructor keeps the
+                    // converted values only for the constructor that matches.
+                    inoutObjects[i] = value;
                     continue;
                 }
-                
-                // Numbers are converted in place: an Integer 3 for a double parameter becomes 3.0,
-                // a Long 300 for a byte becomes 44. findConstructor keeps the converted values only
-                // for the constructor that matches.
-                if (inoutObjects[i] instanceof Number) {
-                    Number number = (Number)inoutObjects[i];
-                    if (inClasses[i] == int.class) {
-                        inoutObjects[i] = new Integer(number.intValue());
-                    } else if (inClasses[i] == long.class) {
-                        inoutObjects[i] = new Long(number.longValue());
-                    } else if (inClasses[i] == float.class) {
-                        inoutObjects[i] = new Float(number.floatValue());
-                    } else if (inClasses[i] == double.class) {
-                        inoutObjects[i] = new Double(number.doubleValue());
-                    } else if (inClasses[i] == byte.class) {
-                        inoutObjects[i] = new Byte(number.byteValue());
-                    } else if (inClasses[i] == short.class) {
-                        inoutObjects[i] = new Short(number.shortValue());
-                    } else {
-                        // Reached only for char and boolean, which never accept a Number.
-                        return false;
-                    }
-                    continue;
-                }
             }
             return false;
         }
         
         return true;
+    }
+
+    /**
+     * Gives back the value to pass for a primitive parameter.
+     * Booleans and characters must already have the matching
+     * wrapper; numbers are converted to the parameter type: an
+     * Integer 3 for a double becomes 3.0, a Long 300 for a byte
+     * becomes 44.
+     * @param inType is the primitive parameter type.
+     * @param inValue is the replaced argument, never <code>null</code>.
+     * @return the value to pass, or <code>null</code>, if the value
+     * does not fit the parameter type.
+     */
+    private Object toPrimitiveValue(Class inType, Object inValue) {
+        if (inType == boolean.class) {
+            return inValue instanceof Boolean ? inValue : null;
+        }
+        if (inType == char.class) {
+            return inValue instanceof Character ? inValue : null;
+        }
+        if (!(inValue instanceof Number)) {
+            return null;
+        }
+        Number number = (Number)inValue;
+        if (inType == int.class) {
+            return new Integer(number.intValue());
+        } else if (inType == long.class) {
+            return new Long(number.longValue());
+        } else if (inType == float.class) {
+            return new Float(number.floatValue());
+        } else if (inType == double.class) {
+            return new Double(number.doubleValue());
+        } else if (inType == byte.class) {
+            return new Byte(number.byteValue());
+        } else if (inType == short.class) {
+            return new Short(number.shortValue());
+        }
+        // Only void is left, which no constructor parameter can have.
+        return null;
     }
 
     /**
@@ -282,10 +298,11 @@
      */
     private void replaceListProperties(Object[] inoutArguments, 
             Constructor inConstructor) {
+        Class[] parameterTypes = inConstructor.getParameterTypes();
         for (int i = 0; i < inoutArguments.length; i++) {
             // Uses the declared types of the chosen constructor; parameters matched as arrays
             // receive the list converted here.
-            Class target = inConstructor.getParameterTypes()[i];
+            Class target = parameterTypes[i];
             if (inoutArguments[i] instanceof List && target.isArray()) {
                 List list = (List)inoutArguments[i];
                 Class type = target.getComponentType();
